Automatic reauthentication only works if the stored login is less than six hours old, and that limit is hard-coded twice in the retry path. Integrators need a way to choose a different window, or to turn automatic relogin off completely. Without that, a session that expires can only be recovered by asking the user to log in again.

When a call fails with NOT_AUTHENTICATED, tryReauthenticate reads dateLoggedIn, username and password from APP_PREFS. It logs in again only if dateLoggedIn is later than now minus 6 * 3600 * 1000 milliseconds. That expression appears twice: once as the default for a missing dateLoggedIn, and once in the condition. Nothing outside the method can influence it. A host app cannot allow a longer-lived stored login, and it cannot stop the service from silently reusing stored credentials.

I want the window to be a field on the service, initialised from a public constant that keeps today's six hours. A setter changes it. The shared instance from getInstance is the object callers already hold, so setting the window once applies to every operation that goes through the retry pattern. The alternative is another preference key in APP_PREFS. I am avoiding that because it would create a stored setting that saved data then depends on. A plain in-memory option is enough here.

Inside tryReauthenticate I compute the cutoff once, as now minus the window, and use it both as the default for dateLoggedIn and in the comparison. This also tidies the existing subtlety. A missing dateLoggedIn now equals the cutoff exactly, and because the test is <=, it still fails the check. I update that comment so it stays accurate. A window of zero or less now explicitly means "never reauthenticate", and the method returns false. The caller then rethrows the original MatrixApiException, just as it does today for expired logins.

Two examples with the last login seven hours ago. Today, and with the default window, the cutoff is six hours ago, so 7h-ago <= 6h-ago holds and the exception propagates. With the window set to twelve hours, the cutoff is twelve hours ago, so the check fails, the login happens, and the call is retried once. With the window set to 0, even a login one minute ago yields false. Tests should pin the default behaviour, the boundary where dateLoggedIn equals the cutoff, and the disabled case.

@@ -39,6 +39,18 @@
 	private IHomeAnnotation homeAnnotation;
 	private SharedPreferences prefs;
 	
+	/** Default age limit of a stored login for automatic reauthentication: six hours. */
+	public static final long DEFAULT_REAUTHENTICATE_WINDOW_MILLIS = 6L * 3600 * 1000;
+	private long reauthenticateWindowMillis = DEFAULT_REAUTHENTICATE_WINDOW_MILLIS;
+	
+	/**
+	 * Sets how long after the last login a NOT_AUTHENTICATED error may still be answered by an
+	 * automatic relogin. A value of zero or less turns automatic reauthentication off.
+	 */
+	public void setReauthenticateWindowMillis(long millis) {
+		this.reauthenticateWindowMillis = millis;
+	}
+	
 	protected MatrixService() {
 		// Mode 0 is Context.MODE_PRIVATE; tryReauthenticate reads the same APP_PREFS file again.
 		this.prefs = BaseApplication.getInstance().getSharedPreferences("APP_PREFS", 0);
@@ -421,15 +433,16 @@
 		//Try to Reauthenticate
     	Log.e("Matrix", "Matrix Not Authenticated Error", ex);
     	SharedPreferences userPrefs = BaseApplication.getInstance().getSharedPreferences("APP_PREFS", 0);
-    	// The default equals the cutoff computed slightly later, so a missing dateLoggedIn always
-    	// fails the check below.
-    	long dateLoggedIn = userPrefs.getLong("dateLoggedIn", System.currentTimeMillis() - (6 * 3600 * 1000));
+    	// The default equals the cutoff, so a missing dateLoggedIn always fails the check below.
+    	long cutoff = System.currentTimeMillis() - this.reauthenticateWindowMillis;
+    	long dateLoggedIn = userPrefs.getLong("dateLoggedIn", cutoff);
     	
     	String username = userPrefs.getString("username", "");
     	String password = userPrefs.getString("password", "");
     	
-    	//If their credentials is blank or they haven't logged in for more then 6 hours, stop here
-    	if(dateLoggedIn <= (System.currentTimeMillis() - (6 * 3600 * 1000)) 
+    	//If reauthentication is off, their credentials is blank or they haven't logged in within the window, stop here
+    	if(this.reauthenticateWindowMillis <= 0
+    		|| dateLoggedIn <= cutoff
     		|| TextUtils.isEmpty(username)
     		|| TextUtils.isEmpty(password) )
     	{
